The voice clip list gives no sign of which clip is playing. Each row has an icon meant for animation, but binding a row never touches it, so a screen has to reach into the row views itself and can easily leave the wrong icon moving once rows are reused. A screen should be able to tell the list, by row position, which clip is playing, or that none is. Only that clip's icon should animate, and it should stay with the clip when rows are added, removed or scrolled. Screens that never say so must see no difference.

The row holder looks up `animationIcon` from `R.id.iv_animation` and exposes it publicly, but nothing in the binding path uses it. When a row is bound, the tap listener is attached and that is the end of it. The adapter can therefore report that row 1 was tapped, but has no way to be told that the clip in row 1 is now playing. The missing piece is state: no field here records a playing clip.

A screen can work around this by finding the row view and starting the icon itself, since the field is public. That breaks down as soon as the list scrolls. A view that was animating for one clip can be reused for another, and the adapter neither knows that an animation is running nor resets it. The adapter is the only party that sees every bind and every recycle, so it should own this.

The first design question is what to remember. Taps are reported as positions, so a position is the natural thing for a caller to hand in, and I accept one in `setPlayingPosition`. Storing that position would be wrong, though, because `beanList` is public and shared with the caller, who can add or remove clips at any time. I store the `InspectionVoiceBean` found at that position and compare by reference when binding. Take three clips A, B and C, with B marked through position 1. If A is then removed and the list is notified, a stored 1 would point at C, while the stored bean still matches B at position 0.

Comparing by reference has a cost: if a caller rebuilds the list with fresh bean objects, the mark is lost until it is set again. I accept that over `equals`, because two separate clips could well count as equal if the bean compares its content, and then both would animate. If the very same bean object sits in the list twice, both rows match, so the notification walks the whole list instead of stopping at the first hit. That keeps the rows consistent with what a later bind would show.

For input, any position outside the list means nothing is playing. With three clips, 0 to 2 select a clip, while -1 and 3 both clear the mark. A null list has a count of 0 through `getItemCount`, so every position clears there and `beanList.get` is never reached. Marking the clip that is already marked does nothing, which avoids needless rebinding if a player reports its start more than once. Moving the mark from 0 to 2 notifies both rows, the old one so that it stops and the new one so that it starts.

A plain `notifyItemChanged(i)` would work, but it rebinds the entire row and, with the default item animator, usually cross-fades it, which looks like a flicker each time playback starts or stops. I pass a private payload object instead and override the binding method that receives payloads. Only when the payload list is non-empty and holds nothing but that object do I restrict the bind to the icon. An empty list, or one containing a payload from somebody else, goes to `super` and gets the full bind as it does now. The full bind also applies the icon state, so a playing row that scrolls back into view starts moving again.

For the icon itself I use the platform's `AnimationDrawable`. The holder casts the view to an `ImageView`, but these lines do not settle whether the frames are set as its image or its background, so I try the image first and then the background. If neither is a frame animation, the row simply stays still instead of throwing. The id suggests an animated drawable is probably there, but the layout still has to be checked for that. Stopping also selects frame 0, since otherwise the icon could freeze on whichever frame was last drawn.

Compatibility needs some care, because existing screens may already drive the public icon on their own. The holder therefore keeps a reference to the animation it started and stops only that one. If nothing is ever marked, that reference is null in every holder, so both binding and recycling leave the icon alone. The constructor keeps its signature, so the nested lists that create this adapter with a lambda and the two activities that hold it in a field carry on unchanged. The activities can begin marking clips whenever they are ready.

Recycling needs its own hook. If a playing row is scrolled far enough away, its view goes back to the pool, and without a reset its animation would still count as running until the view is next bound. Stopping it in `onViewRecycled` also covers a playing clip that is deleted: clearing the mark afterwards finds no matching row to notify, but the row's view has been stopped on its way to the pool.

A test should mark position 1 of three clips and check that only that row's animation runs, then mark 2 and check that the first one has stopped. It should remove an earlier clip and check that the animation remains with the same bean, and clear the mark with both -1 and a position equal to the count. One more case matters most to existing screens: with nothing marked, an animation started from outside must still be running after the row is bound again.

@@ -5,6 +5,8 @@
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     public List<InspectionVoiceBean> beanList;
     private OnClickListener listener;
+    // Marks a change that only concerns the icon, so the rest of the row is not bound again.
+    private static final Object PLAYING_CHANGED = new Object();
+    // Held as the bean and not the position, so it stays right when rows are added or removed.
+    private InspectionVoiceBean playingBean;
 
     public InspectionVoiceAdapter(Context context, int layoutType, List<InspectionVoiceBean> beanList, OnClickListener listener) {
         this.context = context;
@@ -47,6 +53,27 @@
 
 
 
+    /**
+     * Animates the icon of the clip at this position and stops the one animated before. A position
+     * outside the list, such as -1, means that no clip is playing.
+     */
+    public void setPlayingPosition(int position) {
+        InspectionVoiceBean previous = playingBean;
+        playingBean = position >= 0 && position < getItemCount() ? beanList.get(position) : null;
+        if (playingBean != previous) {
+            notifyPlayingChanged(previous);
+            notifyPlayingChanged(playingBean);
+        }
+    }
+
+    private void notifyPlayingChanged(InspectionVoiceBean bean) {
+        for (int i = 0; bean != null && i < getItemCount(); i++) {
+            if (beanList.get(i) == bean) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
@@ -64,6 +91,7 @@
         }
         // The position is captured when the row is bound and reported unchanged on tap.
         holder.itemView.setOnClickListener(v -> notifyVoiceClick(position, v));
+        holder.showPlaying(beanList.get(position) == playingBean);
     }
 
     /**
@@ -73,6 +101,25 @@
         if (listener != null) {
             listener.onVoiceClick(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PLAYING_CHANGED;
+        }
+        if (iconOnly) {
+            holder.showPlaying(beanList.get(position) == playingBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showPlaying(false);
     }
 
     @NonNull
@@ -86,6 +133,8 @@
     public class ListHolder extends RecyclerView.ViewHolder {
         public ImageView animationIcon;
         public TextView lengthText;
+        // The animation started by showPlaying, or null while none is running.
+        private AnimationDrawable runningAnimation;
 
 
         public ListHolder(@NonNull View itemView) {
@@ -93,5 +142,25 @@
             animationIcon = (ImageView) itemView.findViewById(R.id.iv_animation);
             lengthText = (TextView) itemView.findViewById(R.id.tv_animation);
         }
+
+        /**
+         * Stops only an animation started here, so an icon driven by the caller is left alone.
+         */
+        void showPlaying(boolean playing) {
+            if (playing && runningAnimation == null) {
+                Drawable icon = animationIcon.getDrawable();
+                if (!(icon instanceof AnimationDrawable)) {
+                    icon = animationIcon.getBackground();
+                }
+                if (icon instanceof AnimationDrawable) {
+                    runningAnimation = (AnimationDrawable) icon;
+                    runningAnimation.start();
+                }
+            } else if (!playing && runningAnimation != null) {
+                runningAnimation.stop();
+                runningAnimation.selectDrawable(0);
+                runningAnimation = null;
+            }
+        }
     }
 }
